When a list product payload reaches a product row, the whole row is bound again, even if only one value, such as the price, is different. The product picture is requested again, the badge is set up again and every text is written again, which is wasted work during list updates and can make the picture flicker. A list product payload should refresh only what differs from what the row already shows, and an unchanged picture should not be requested again. The favorite icon, the flag icons and the taps must always match the new item. A normal bind must still fill the whole row.

The row has two payload handlers. Type id 314 goes to `favoriteHandler`, which touches the favorite icon, while type id 326 goes to `handle(payload: ListProductPayload)`, whose body is just `bind(payload.newValue)`. So the payload that is meant to be a partial update does exactly the same work as a first bind.

The expensive part of that work is `imageLoader.loadImageLeftCorners(productImageView, imageUrl)`. It runs on every bind with no check on whether the URL is the one already loaded. Depending on how the loader treats a repeated request, the picture may be cleared and drawn again, which a user would see as a flicker. `setupBadge` and the `updateWith` calls on the text views are cheaper, but they probably cause fresh layout work in a list that is already busy updating.

The cause is that the holder has nothing to compare the new item with. `newValue` is a complete item and says nothing about which of its values changed. The holder does store the bound item as the tag of `rootView`, but only as an untyped `Any`, and other code can replace a view's tag. I prefer a typed private field, `displayedItem`, which is set at the same point as the tag and belongs to the holder alone.

With that field in place, `handle` can compare values one by one. For that, the body of `bind` has to be divided into parts that can run separately: badge, image, discount, old price, icons, favorite and root. `bind` calls all of them in the order it uses today, and `handle` calls only those it needs. Price, name and date are a single `updateWith` call each, so they need no function of their own.

The alternative is to make the payload itself carry the list of changed fields. That would change `ListProductPayload` and whatever builds it, and the holder would then have to trust that the list matches what is on the screen. Comparing with the displayed item keeps the change inside this class. It also stays correct if two updates are merged into one payload, because the comparison is always against what this row shows now.

A smaller alternative is to guard only the image call inside `bind`. I reject it because a full bind should not depend on earlier state. A recycled row may have had its image cleared by other code, and skipping the load there could leave it empty. Keeping `bind` unconditional means that only the payload path relies on the previous item.

The favorite icon is the trap in this design. A type 314 payload changes the icon through `favoriteHandler` without replacing `displayedItem`. Suppose the row is bound with an item that is not a favorite, a favorite payload then turns the icon on, and a list product payload follows whose `favInfo` is again not a favorite. Comparing the two items would find `favInfo` equal and leave the icon on, whereas today's full bind corrects it. For that reason `bindFavorite` runs on every list product payload, with no comparison.

The same reasoning applies to the listeners. `favoriteListener.update` takes `item.meta` as well as `favInfo`, and `productListener.update` takes `item.meta`, so a tap must carry the new item's data even when nothing visible differs. Both updates are cheap assignments in all likelihood, so running them every time costs little. The tag of `rootView` is also replaced each time, as it is now.

The payment, verified and promotion border flags are also applied without comparison. Setting a view's visibility to the value it already has does nothing in Android, so a check in `handle` would only repeat one that the platform makes.

Two cases leave nothing useful to compare. If `displayedItem` is null, the row has never been bound, and `handle` falls back to `bind`. If `newValue` is the very same object as `displayedItem`, every comparison would report equality even if the object had been modified in place, so a full bind is the safe answer there too. Both cases therefore behave as they do today.

Take a row showing `imageUrl` "a.jpg", `price` "100", `discountBadgePrice` "" and `name` "Lamp", and a payload whose item differs only in `price`, now "90". Under the present code, `loadImageLeftCorners` runs again for "a.jpg", the badge is set up again, and the name and date are written again along with the price. Under the new code, the badge, URL, discount, old price, name and date all compare equal, so of those values only `priceTextView` is updated, to "90". The icons, the favorite state and the listeners are then applied.

Now let the payload change `discountBadgePrice` from "" to "-10%". The strings differ, so `bindDiscount` runs, its blank check gives true, and the badge becomes visible with that text. In the other direction, from "-10%" to null, the values differ again and the same function hides the badge. A move from null to "" also counts as a difference, but it only sets the view to `GONE` a second time, which is harmless.

One consequence is worth stating. If a picture failed to load, a later list product payload with the same URL used to trigger another attempt, and now it does not; the next full bind still does. I accept that, because an unchanged picture not being requested again is precisely the aim. The comparison of `badge` relies on that type having a meaningful `equals`, which still has to be checked; without one, distinct badge objects compare as different and the badge is simply set up again, as today. The constructor keeps its four parameters, so the two delegates that create this holder are unaffected.

A test should use a fake image loader that counts requests. It should bind an item, deliver a list product payload with only a new price, and check that the count is still one while the price text is new. A second test should change the URL and expect a second request. A third should send a favorite payload and then a list product payload carrying the original `favInfo`, and check that the icon returns to that state. A last one should confirm that a tap after a payload uses the new `meta`, and that binding the same item twice still requests the image twice.

@@ -4,7 +4,8 @@
  * builds a favorite listener and a product listener that both wrap the processor. bind then sets
  * the texts, the image and the visibility flags, and refreshes both listeners with the current
  * item's data. Partial updates arrive as payloads through handlers registered by type id: favorite
- * payloads go to a handler for the favorite icon, and list product payloads rebind the whole row.
+ * payloads go to a handler for the favorite icon, and list product payloads redraw only the values
+ * that differ from the item on display, plus the flag icons, the favorite icon and the listeners.
  */
 package com.selmetec.youla.core_item.view_holder
 
@@ -58,12 +59,17 @@
     private val favoriteImageView: ImageView
     private val dateTextView: TextView
     /**
-     * Each listener is created once per holder and changed in bind through update, so after
-     * recycling, taps carry the most recently bound item's data.
+     * Each listener is created once per holder and changed through update on every bind and every
+     * list product payload, so taps carry the data of the item that the row shows.
      */
     private val favoriteListener: FavoriteListener
     private val productListener: ProductListener
     private val favoriteHandler: FavoritePayloadHandler
+    /**
+     * The item last applied to the row, or null before the first bind. List product payloads are
+     * compared with it. Favorite payloads do not replace it, so its favInfo can be out of date.
+     */
+    private var displayedItem: ProductListItem? = null
 
     init {
         val view = itemView
@@ -87,20 +93,35 @@
         favoriteHandler = FavoritePayloadHandler(favoriteImageView, favoriteListener)
         // payload type ids: 314 favorite change, 326 list product change
         registerHandler(314) { favoriteHandler.handle(it as FavoritePayload, true) }
-        // A list product payload carries a whole new item, so it is handled as a full rebind
-        // rather than a change to one field.
+        // A list product payload carries a whole new item, so the handler itself finds out which
+        // values differ from the item on display.
         registerHandler(326) { handle(it as ListProductPayload) }
     }
 
     override fun bind(item: ProductListItem) {
-        val imageUrl = item.imageUrl
-        val badge = item.badge
-
-        badgeView.setupBadge(badge)
+        // A full bind applies everything and never relies on what the row showed before.
+        bindBadge(item)
+        bindImage(item)
+        bindDiscount(item)
+        priceTextView.updateWith(item.price)
+        bindOldPrice(item)
+        nameTextView.updateWith(item.name)
+        dateTextView.updateWith(item.datePublication)
+        bindIcons(item)
+        bindFavorite(item)
+        bindRoot(item)
+    }
+
+    private fun bindBadge(item: ProductListItem) {
+        badgeView.setupBadge(item.badge)
         badgeView.isFocusable = true
-
-        imageLoader.loadImageLeftCorners(productImageView, imageUrl)
-
+    }
+
+    private fun bindImage(item: ProductListItem) {
+        imageLoader.loadImageLeftCorners(productImageView, item.imageUrl)
+    }
+
+    private fun bindDiscount(item: ProductListItem) {
         val discountBadgePrice = item.discountBadgePrice
         // A null or blank discount, such as "" or " ", gives false and hides the badge, so the !!
         // below runs only when the value is non-null.
@@ -109,9 +130,9 @@
         if (showDiscount) {
             discountBadgeView.setText(discountBadgePrice!!)
         }
-
-        priceTextView.updateWith(item.price)
-
+    }
+
+    private fun bindOldPrice(item: ProductListItem) {
         val oldPrice = item.oldPrice
         val showOldPrice = oldPrice?.isNotBlank() ?: false
         // An old price is handled the same way: null or blank hides the view.
@@ -122,16 +143,17 @@
             // anti-aliasing and strike-through.
             oldPriceTextView.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         }
-
-        nameTextView.updateWith(item.name)
-        dateTextView.updateWith(item.datePublication)
-
+    }
+
+    private fun bindIcons(item: ProductListItem) {
         // Each flag sets visibility both ways, so a recycled row never keeps the previous item's
         // icons.
         paymentImageView.visibility = if (item.showPayment) VISIBLE else GONE
         verifiedImageView.visibility = if (item.showVerified) VISIBLE else GONE
         promoBorderView.visibility = if (item.isBordered) VISIBLE else GONE
-
+    }
+
+    private fun bindFavorite(item: ProductListItem) {
         val favInfo = item.favInfo
         favoriteImageView.visibility = if (favInfo.isFavIconShown) VISIBLE else GONE
         // The listener gets the new favInfo and meta before it is attached, so the next tap uses
@@ -141,7 +163,10 @@
         favoriteImageView.setImageResource(favInfo.favImageResource)
         favoriteImageView.contentDescription = favInfo.favDescription
         favoriteImageView.setColorFilter(favInfo.favColor)
-
+    }
+
+    private fun bindRoot(item: ProductListItem) {
+        displayedItem = item
         productListener.update(item.meta)
         rootView.setOnClickListener(productListener)
         // The bound item is stored as the root view's tag, replacing the previous item.
@@ -149,10 +174,45 @@
     }
 
     /**
-     * Calls bind with payload.newValue, so every field and both listeners are refreshed, not only
-     * the field that changed.
+     * Applies payload.newValue to the row. The badge, the image and the texts are touched only if
+     * their values differ from the displayed item, so an unchanged image is not loaded again.
      */
     private fun handle(payload: ListProductPayload) {
-        bind(payload.newValue)
+        val item = payload.newValue
+        val previous = displayedItem
+        // Comparing an item with itself cannot reveal a change made in place, so the same instance
+        // gets a full bind, as does a row that has not been bound yet.
+        if (previous == null || previous === item) {
+            bind(item)
+            return
+        }
+
+        if (previous.badge != item.badge) {
+            bindBadge(item)
+        }
+        if (previous.imageUrl != item.imageUrl) {
+            bindImage(item)
+        }
+        if (previous.discountBadgePrice != item.discountBadgePrice) {
+            bindDiscount(item)
+        }
+        if (previous.price != item.price) {
+            priceTextView.updateWith(item.price)
+        }
+        if (previous.oldPrice != item.oldPrice) {
+            bindOldPrice(item)
+        }
+        if (previous.name != item.name) {
+            nameTextView.updateWith(item.name)
+        }
+        if (previous.datePublication != item.datePublication) {
+            dateTextView.updateWith(item.datePublication)
+        }
+
+        bindIcons(item)
+        // Not compared: a favorite payload may have changed the icon since the last bind, and the
+        // listeners need the new meta even when nothing visible differs.
+        bindFavorite(item)
+        bindRoot(item)
     }
 }
